The chips purchase screen crashes while it is being built if the IAP config holds fewer than two categories, or if the second one is not the expected product type. Such a config should give a screen without chips products, leaving a debug trace of the cause.

inflateData reads entry 1 of iapCategoryArray directly and casts it to FinalIapProduct with a hard cast. Both steps assume a well-formed config, and the comment above them admits as much. With a single category the index read throws an out-of-bounds exception; with a second entry of another type the cast throws ClassCastException. In both cases the exception leaves inflateData before iapList is even cleared, so one bad config entry takes down the whole screen, not just the list of packs.

I want the lookup to yield null in these cases and the rest of the method to carry on. getOrNull covers the missing position and a safe cast covers the wrong type, so a single null check handles both. Returning early when the category is missing would be shorter, but it would skip clearing iapList, and probably also the later steps that hand the list to the adapter and set the sales image. Searching the array for the first FinalIapProduct is tempting too, but it could present another category's products as chips, so the position stays fixed at 1 and only gets a name.

Take a config with one category: today the read at index 1 throws, whereas afterwards chips is null, a debug line is logged, and iapList is cleared and left empty. Take two categories where the second is a FinalIapProduct with three products: both versions clear the list and append three IapData entries in the same order. A null second entry, which the hard cast rejects today, also ends in an empty list.

The debug line matters because an empty screen would otherwise hide a config mistake. A test should pin down the short array, the wrong type and the normal case, including that a refill with a bad config does not keep old products. It still has to be checked that the adapter accepts an empty list, though that is probably so. The fragment keeps its no-argument constructor, which its generated factory relies on.

@@ -88,6 +88,9 @@
     //Double Click Timeout
     private val CLICK_INTERVAL = 1500L
 
+    //Position of the chips category in the IAP config
+    private val CHIPS_CATEGORY_INDEX = 1
+
     var timer: Timer = Timer("schedule", true)
 
     //Screen Density
@@ -98,11 +101,15 @@
      */
     private fun inflateData() {
 
-        // Takes the entry at index 1, so the config must hold at least two categories, and the
-        // cast throws ClassCastException if that entry is not a FinalIapProduct.
-        val chips = configProvider.getIapCategories().iapCategoryArray[1] as FinalIapProduct
+        // chips is null when the config holds too few categories or when the entry is not a
+        // FinalIapProduct; the product list is then left empty and the screen still opens.
+        val chips = configProvider.getIapCategories().iapCategoryArray
+            .getOrNull(CHIPS_CATEGORY_INDEX) as? FinalIapProduct
+        if (chips == null) {
+            MMLogger.logDebug("IAPChips", "No chips category in IAP config")
+        }
         iapList.clear()
-        for (iap in chips.iapProductArray){
+        chips?.iapProductArray?.forEach { iap ->
             // Each product is copied into an IapData and appended to iapList, which is
             // cleared before the loop.
             iapList.add(
